When the nominative-information response carries a type key whose value is null (for example `"ECOLE_PRIVEE": null` or `"CS": null`), the use case misbehaves.

- **Private schools mapped to null:** the private-school observable reports success with null data instead of a list.
- **CS or AUTRE mapped to null:** building the combined list throws. Neither observable leaves the pending state, and since nothing reloads them, screens wait forever.

A null map or a null response has the same effect. All of these cases should behave like a missing key: each affected observable should report success with an empty list. Both observables should always be notified together.

The constructor fires one request and, in `onSuccess`, notifies `csAutresObservable` with the result of `getOrganismesCsAutres(information.organismes())`. It then notifies `ecolesPriveesObservable` with `information.organismes().getOrDefault(TypeOrganisme.ECOLE_PRIVEE.getKey(), new ArrayList<>())`. The constructor's Javadoc and the comment on `getOrganismesCsAutres` both promise that a missing type gives an empty list. The code keeps that promise only for a key that is truly absent. `getOrDefault` returns the default only when the key is not in the map. When the key is present with a null value, it returns null.

That gap has two different effects, and the second is the serious one.

For the private-school key, a null value flows straight into `SCRATCHStateData.createSuccess(null)`. Subscribers get a success state with no list, which they probably do not expect, since success normally means a usable list.

For the CS or AUTRE keys, the null reaches `.stream()` inside the `flatMap` of `getOrganismesCsAutres` and throws a NullPointerException. That exception fires before either `notifyEvent` call, so both observables stay in the pending state. The class notes that nothing loads them again afterwards, so those screens never settle. The same happens if `organismes()` itself returns null, or if the success callback receives a null `information`.

The cause is that "absent" and "mapped to null" are treated differently in two separate places. The CS/AUTRE path and the private-school path each do their own `getOrDefault`. I want one private helper that, given the map and a `TypeOrganisme`, returns the list for that type. It returns an empty list when the map is null, the key is missing, or the key maps to null. `getOrganismesCsAutres` streams over CS and AUTRE through that helper, and the private-school list comes from the same helper. The rule then lives in one place and both observables follow it.

I also want the success callback to build both lists before notifying either observable. Today the CS/AUTRE observable is notified first. If the private-school computation were the one to fail, subscribers would see one observable in success and the other stuck pending. That contradicts the class comment that the single request moves both to success or both to error. With both lists computed first and the helper unable to throw on a null value, the two notifications happen back to back with ready data.

One alternative is to catch a runtime exception in `onSuccess` and push an error state to both observables. I do not take it. I do not know what error type `createWithError` expects here; `onError` passes whatever the repository hands it. Inventing an error value of the wrong type is worse than the current problem. Treating null as absent also matches the documented intent: a type with nothing to report yields an empty list, not an error.

A null `information` is treated like a null map, so both observables receive empty lists. The helper returns the map's own list when one is present. The private-school observable therefore receives the same list object as today in the normal case, and results for well-formed responses do not change. The CS/AUTRE list is still a fresh collected list, with CS entries before AUTRE. The request argument built by `getTypesOrganismes` is untouched. The parameter gets a `@Nullable` annotation from the same `javax.annotation` package the file already uses for `@Nonnull`, so the new import is consistent with the existing one.

Two examples:
- **Response `{CS: [a], ECOLE_PRIVEE: null, AUTRE: [b]}`.** Today, CS/AUTRE is success `[a, b]` and private schools is success with null. With the change, CS/AUTRE is success `[a, b]` and private schools is success `[]`.
- **Response `{CS: null, ECOLE_PRIVEE: [p], AUTRE: [b]}`.** Today, the `flatMap` throws and both observables stay pending. With the change, CS/AUTRE is success `[b]` and private schools is success `[p]`.

A test should stub the repository to succeed with these maps and assert both final states. It should also cover three more cases:
- a null `organismes()`, which should give two successes with empty lists;
- a null `information`, which should give the same;
- a normal response with all three keys, whose results should be exactly as before, including the private-school list being the map's own instance.

The constructor Javadoc and the comment on `getOrganismesCsAutres` describe missing keys. I extend them so they also state that a null value is treated the same way.

@@ -2,7 +2,9 @@
  * Loads nominative information for CS, private school and AUTRE organismes once, during
  * construction, and exposes it as two state observables: CS and AUTRE organismes combined, and
  * private schools alone. Both observables start pending. The single request moves both to success,
- * or both to the same error state with null data, and nothing loads them again afterwards.
+ * or both to the same error state with null data, and nothing loads them again afterwards. A type
+ * that is missing from the response, or mapped to null, is reported as an empty list, so a partial
+ * response never leaves either observable pending.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -23,6 +25,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OrganismesUseCaseImpl implements OrganismesUseCase {
     /**
@@ -34,14 +37,19 @@
 
     /**
      * Starts the request as soon as the provider creates the instance. A type missing from the
-     * response gives an empty list rather than an error.
+     * response, or mapped to null, gives an empty list rather than an error. Both lists are built
+     * before either observable is notified, so both always leave the pending state together.
      */
     OrganismesUseCaseImpl(OrganismesRepository organismesRepository) {
         organismesRepository.getInformationNominative(getTypesOrganismes())
                 .onSuccess(information
                         -> {
-                    csAutresObservable.notifyEvent(SCRATCHStateData.createSuccess(getOrganismesCsAutres(information.organismes())));
-                    ecolesPriveesObservable.notifyEvent(SCRATCHStateData.createSuccess(information.organismes().getOrDefault(TypeOrganisme.ECOLE_PRIVEE.getKey(), new ArrayList<>())));
+                    Map<String, List<Organisme>> organismesByType = information != null ? information.organismes() : null;
+                    List<Organisme> organismesCsAutres = getOrganismesCsAutres(organismesByType);
+                    List<Organisme> ecolesPrivees = getOrganismesDuType(organismesByType, TypeOrganisme.ECOLE_PRIVEE);
+
+                    csAutresObservable.notifyEvent(SCRATCHStateData.createSuccess(organismesCsAutres));
+                    ecolesPriveesObservable.notifyEvent(SCRATCHStateData.createSuccess(ecolesPrivees));
                 })
                 .onError(error -> {
                     csAutresObservable.notifyEvent(SCRATCHStateData.createWithError(error, null));
@@ -68,12 +76,25 @@
     }
 
     /**
-     * CS organismes come before AUTRE ones, and a missing key adds nothing. Example: CS [a] and
-     * AUTRE [b, c] give [a, b, c].
+     * CS organismes come before AUTRE ones, and a missing key, or a key mapped to null, adds
+     * nothing. Example: CS [a] and AUTRE [b, c] give [a, b, c]; CS null and AUTRE [b] give [b].
      */
-    private static List<Organisme> getOrganismesCsAutres(Map<String, List<Organisme>> organismesByType) {
-        return Stream.of(TypeOrganisme.CS.getKey(), TypeOrganisme.AUTRE.getKey())
-                .flatMap(typesOrganisme -> organismesByType.getOrDefault(typesOrganisme, new ArrayList<>()).stream())
+    private static List<Organisme> getOrganismesCsAutres(@Nullable Map<String, List<Organisme>> organismesByType) {
+        return Stream.of(TypeOrganisme.CS, TypeOrganisme.AUTRE)
+                .flatMap(typeOrganisme -> getOrganismesDuType(organismesByType, typeOrganisme).stream())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the organismes of one type. A null map, a missing key and a key mapped to null all
+     * give an empty list, so callers never receive null.
+     */
+    @Nonnull
+    private static List<Organisme> getOrganismesDuType(@Nullable Map<String, List<Organisme>> organismesByType, TypeOrganisme typeOrganisme) {
+        if (organismesByType == null) {
+            return new ArrayList<>();
+        }
+        List<Organisme> organismes = organismesByType.get(typeOrganisme.getKey());
+        return organismes != null ? organismes : new ArrayList<>();
+    }
 }
